When the title view gets a new layout config, a setting that an earlier config applied is never undone. This happens when the new config leaves that setting at zero or false. A card that first gets a bold, 18sp, coloured title with extra line spacing and margins, and then gets a plain config, keeps all of those. The title then looks wrong for the content now bound, and bold is the clearest case. A setting that a later config clears should go back to what the title looked like before any config touched it. Configs that never set something must still leave it alone.

Today setLayoutConfig handles every setting the same way. It acts only when the new value is non-zero (or true for titleBold) and differs from the value in the stored layoutConfig. So a zero or false value is always a no-op, whatever the previous config did. The comments even admit part of this: spacing "can't be reset to zero through a config", and bold "can only be switched on here". That is fine the first time a view is configured. These views are probably reused, though: ThreeImageViewCard calls setLayoutConfig and then bindData on the same AdTitleView, so a second config arriving on an existing view is a normal path. In that path anything the first config turned on sticks.

Take a concrete case. The previous config has titleBold true, titleTextSize 18 and margins (8,4,8,0). The new config has titleBold false, titleTextSize 0 and all margins 0. With the present lines every condition fails. The typeface stays bold and the text size stays 18sp. The margin branch requires at least one non-zero margin, so hasMarginChanged is never called and the margins stay (8,4,8,0). layoutConfig is then replaced by the new config. From then on the view has no record that it is still carrying the old settings.

The fix I want keeps "zero or false means unset" but reads it relative to the previous config. If the new config leaves a setting unset and the previous config set it, the setting returns to the view's own default. If neither config set it, nothing happens, exactly as now. The first config on a fresh view behaves exactly as before, because layoutConfig is null and every revert branch requires a non-null previous config with the setting present.

A revert needs something to revert to, so the view has to remember its starting state. For the TextView properties the natural moment is initViews, right after findViewById. That is where the inflated XML values are in place and no config has run yet. I capture getLineSpacingExtra and getLineSpacingMultiplier there, along with getTextSize (which is in pixels), getTypeface and getTextColors. I keep the whole ColorStateList rather than one int, so that any state-dependent colours from the layout come back intact. bindData already allows titleView to be null, so the capture sits behind the same kind of check.

Restoring then uses the matching TextView calls. Line spacing goes back through setLineSpacing with the saved extra and multiplier, not through setTextSpace, which hard-codes a multiplier of 1.0. Text size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved pixel value. Using the public setTextSize(float) would treat the number as sp and scale it a second time. The typeface goes back to the saved Typeface, and setTypeface(null) is a valid reset if the view had none. The colour goes back through setTextColor(ColorStateList). This needs imports for TypedValue and ColorStateList.

Margins need different handling. They live on this view's layout params, which the parent supplies. In initViews the view is probably not attached yet, so reading them there would likely give nothing useful. Instead I take the snapshot lazily, just before the first config margins are written. At that point getLayoutParams is whatever the parent set up. If it is a ViewGroup.MarginLayoutParams I store its four margins, otherwise zeros. The snapshot is taken once and never overwritten, so a second or third margin change does not mistake config margins for defaults. On revert I pass the saved values back through ViewPaddingUtil.setMargins, the same helper already used, so the margins take the same path as before. This needs the ViewGroup import.

The "any margin non-zero" test now appears in three places: the branch in setLayoutConfig, the early return in hasMarginChanged, and the new check on the previous config. I pull it into one small helper so the three cannot drift apart. hasMarginChanged keeps its meaning. It still returns false for all-zero margins and still compares all four sides against layoutConfig. Only its first test is expressed through the helper. The revert branch also checks that a margin snapshot exists. In practice it always will. A previous config with margins went through the apply branch, and on the first such call either layoutConfig was null or its margins differed, so the snapshot was taken. The check is only there so a missing snapshot can never turn into a write of made-up values.

I could have made "unset" mean "reset to default" unconditionally, writing the defaults every time a value is zero. That would churn the view on every config and could also override things a caller set directly through setTextSize or setTextColor, which are public. Tying the revert to "the previous config set it" limits the change to undoing what configs themselves did. I also considered making setTextBold take a boolean. It is public, and the minimal safe course is to leave its signature alone and restore the saved typeface inline.

Under the new lines, the example above turns out differently. The typeface returns to the one captured at initViews. The size returns to the captured pixel size, whatever the layout XML gave. The margins return to the parent-supplied values captured before the (8,4,8,0) config was first applied. A second example: the previous config has titleLineSpacing 6 and the new one 6 as well. Nothing is called, same as today. If the new one is 0, the spacing goes back to the captured extra and multiplier instead of staying at 6.

Some edge cases remain. A titleColor of 0 still means unset, so a config cannot ask for fully transparent black. That was already true and the task does not ask to change it. A config that keeps bold true after a bold previous config still does nothing, because the bold branch only acts when the previous config was not bold. getLineSpacingExtra and getLineSpacingMultiplier need API 16, which this SDK very probably already exceeds. Callers see no signature change, and bindData is untouched.

Several comments become false and have to follow. The file header says settings are "applied only when non-zero or true" and must also describe the revert. The line-spacing comment about zero and the bold comment about never restoring normal style both need rewording. The comment on hasMarginChanged stays true as written.

A test should configure a view twice and check the TextView after each step. One case is bold, then not bold, which should give back the original typeface. Another is size 18, then 0, which should give back the original getTextSize in pixels. Another is margins set, then all zero, which should restore the parent's original margins. A final case applies a zero config to a fresh view and should change nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Shows an ad's title in a single TextView and applies layout settings to it. Each setting (line
  * spacing, margins, text size, bold, colour) is applied only when it is non-zero or true and
- * differs from the previous config. The last config is kept in layoutConfig for those comparisons.
+ * differs from the previous config. A setting that the previous config applied and the new one
+ * leaves at zero or false goes back to the value the view had before any config. The last config
+ * is kept in layoutConfig for those comparisons.
  */
 package com.tencent.cmsdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.cmsdk.R;
@@ -25,6 +30,15 @@
  */
 public class AdTitleView extends BaseView<AdInfo> implements View.OnClickListener, LayoutConfigurable {
     private TextView titleView;
+    // What the TextView looked like before any config, used to undo a setting that a later
+    // config leaves unset.
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier = 1.0f;
+    private float defaultTextSizePx;
+    private Typeface defaultTypeface;
+    private ColorStateList defaultTextColors;
+    // Margins this view had before config margins were first applied; null until then.
+    private int[] defaultMargins;
 
     public AdTitleView(Context context) {
         super(context);
@@ -42,6 +56,13 @@
     @Override
     public void initViews(Context context) {
         titleView = findViewById(R.id.tv_title);
+        if (null != titleView) {
+            defaultLineSpacingExtra = titleView.getLineSpacingExtra();
+            defaultLineSpacingMultiplier = titleView.getLineSpacingMultiplier();
+            defaultTextSizePx = titleView.getTextSize();
+            defaultTypeface = titleView.getTypeface();
+            defaultTextColors = titleView.getTextColors();
+        }
     }
 
     @Override
@@ -63,27 +84,49 @@
 
     public void setLayoutConfig(AdError2 config) {
         if (config == null) return;
-        // 0 means unset, so spacing can't be reset to zero through a config.
-        if (config.titleLineSpacing != 0 && (layoutConfig == null || layoutConfig.titleLineSpacing != config.titleLineSpacing)) {
-            setTextSpace(config.titleLineSpacing);
+        // 0 means unset. Unset spacing keeps the view's own spacing, and spacing that the previous
+        // config set goes back to it.
+        if (config.titleLineSpacing != 0) {
+            if (layoutConfig == null || layoutConfig.titleLineSpacing != config.titleLineSpacing) {
+                setTextSpace(config.titleLineSpacing);
+            }
+        } else if (layoutConfig != null && layoutConfig.titleLineSpacing != 0) {
+            titleView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
         }
         // Margins go on this view, not the inner TextView. Example: a previous config of (8,0,8,0)
-        // and a new one of (8,4,8,0) set all four again; an identical config sets nothing.
-        if (config.titleMarginTop != 0 || config.titleMarginLeft != 0 || config.titleMarginRight != 0 || config.titleMarginBottom != 0) {
+        // and a new one of (8,4,8,0) set all four again; an identical config sets nothing; a new
+        // all-zero one puts back the margins the view had before the first config margins.
+        if (hasTitleMargins(config)) {
             if (hasMarginChanged(config)) {
+                saveDefaultMargins();
                 ViewPaddingUtil.setMargins(this, config.titleMarginLeft, config.titleMarginTop, config.titleMarginRight, config.titleMarginBottom);
             }
+        } else if (layoutConfig != null && hasTitleMargins(layoutConfig) && defaultMargins != null) {
+            ViewPaddingUtil.setMargins(this, defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
         }
-        if (config.titleTextSize != 0 && (layoutConfig == null || layoutConfig.titleTextSize != config.titleTextSize)) {
-            setTextSize(config.titleTextSize);
+        if (config.titleTextSize != 0) {
+            if (layoutConfig == null || layoutConfig.titleTextSize != config.titleTextSize) {
+                setTextSize(config.titleTextSize);
+            }
+        } else if (layoutConfig != null && layoutConfig.titleTextSize != 0) {
+            // The saved size is in pixels, so it must not go through the sp-based setTextSize.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
-        // Bold can only be switched on here; a config with titleBold false never restores the
-        // normal style.
-        if (config.titleBold && (layoutConfig == null || layoutConfig.titleBold != config.titleBold)) {
-            setTextBold();
+        // Bold follows the config both ways: turning it off after a bold config restores the
+        // typeface the view started with.
+        if (config.titleBold) {
+            if (layoutConfig == null || !layoutConfig.titleBold) {
+                setTextBold();
+            }
+        } else if (layoutConfig != null && layoutConfig.titleBold) {
+            titleView.setTypeface(defaultTypeface);
         }
-        if (config.titleColor != 0 && (layoutConfig == null || layoutConfig.titleColor != config.titleColor)) {
-            setTextColor(config.titleColor);
+        if (config.titleColor != 0) {
+            if (layoutConfig == null || layoutConfig.titleColor != config.titleColor) {
+                setTextColor(config.titleColor);
+            }
+        } else if (layoutConfig != null && layoutConfig.titleColor != 0) {
+            titleView.setTextColor(defaultTextColors);
         }
         // Saved after applying so the next config is diffed against it.
         layoutConfig = config;
@@ -91,11 +134,28 @@
 
     private boolean hasMarginChanged(AdError2 config) {
         // All-zero margins count as unset and leave the current margins in place.
-        if (config.titleMarginLeft == 0 && config.titleMarginTop == 0 && config.titleMarginRight == 0 && config.titleMarginBottom == 0) {
+        if (!hasTitleMargins(config)) {
             return  false;
         }
         if (layoutConfig == null) return true;
         return layoutConfig.titleMarginLeft != config.titleMarginLeft || layoutConfig.titleMarginTop != config.titleMarginTop || layoutConfig.titleMarginRight != config.titleMarginRight || layoutConfig.titleMarginBottom != config.titleMarginBottom;
+    }
+
+    private boolean hasTitleMargins(AdError2 config) {
+        return config.titleMarginTop != 0 || config.titleMarginLeft != 0 || config.titleMarginRight != 0 || config.titleMarginBottom != 0;
+    }
+
+    private void saveDefaultMargins() {
+        // Taken once, before config margins are first written, so later changes are not mistaken
+        // for the view's own margins.
+        if (defaultMargins != null) return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            defaultMargins = new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+        } else {
+            defaultMargins = new int[4];
+        }
     }
 
     public void setTextSpace(float space) {
